While the welfare tab is showing, its onKeyDown claims every key, so volume, media and keyboard focus keys can be swallowed. The tab should claim only Back and Menu, which must stay inert as today, and leave all other keys unhandled.

onKeyDown in CustomerWelfareTabFragment ignores both of its parameters and returns true. In Android's key handling, true means that the event has been consumed, so nothing further should act on it. This method does nothing with the key, though, so the claim is false for almost every key. The host activity probably forwards its own key events here and stops when it gets true. In that case volume keys no longer change the volume, and Tab or arrow keys on a hardware keyboard no longer move focus.

Returning false for everything would be the shortest change, but it would also release Back and Menu. Those two keys act on the screen that holds the tab, and today they are inert here. Releasing Back could let the user leave the main screen by accident, which is a different behaviour change and not the one wanted. The opposite approach, a list of keys to let through, would have to name volume, mute, media, focus and many other keys, and any key left out would still be swallowed. A small set of the keys to claim is therefore safer, and its default is to leave a key alone.

With KEYCODE_VOLUME_UP, which is 24, the present method returns true, while the new one returns false because 24 is not in consumedKeys. With KEYCODE_BACK, which is 4, both return true. The event parameter stays unused, so a null event makes no difference. The signature does not change, and MainTabActivity only refers to the class object, so that reference is unaffected.

A test should pin down true for Back and Menu, and false for volume up, volume down and Tab. It still has to be checked that the host passes an unhandled key on to its superclass, because the false result only helps if it does. The comment above onKeyDown says that every key is handled, so it has to change as well.

@@ -22,6 +22,13 @@
      * Log tag for this class; simpleName is nullable, so the tag can be null.
      */
     val TAG = CustomerWelfareTabFragment::class.simpleName
+
+    /**
+     * Keys that act on the screen holding this tab. They are claimed in onKeyDown and so do nothing
+     * while the tab is showing.
+     */
+    private val consumedKeys = setOf(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_MENU)
+
     override fun createView(layoutInflater: LayoutInflater?, viewGroup: ViewGroup?, bundle: Bundle?): View? {
         // Inflated without attaching to viewGroup; if layoutInflater is null, view is null and
         // every later ?. call is skipped.
@@ -113,11 +120,11 @@
     }
 
     /**
-     * Returns true whatever keyCode is, reporting every key event as handled.
+     * Returns true only for the keys in consumedKeys. Any other key, such as volume, media or focus
+     * keys, is reported as unhandled so that its normal action can still take place.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-
-        return true
+        return keyCode in consumedKeys
     }
 
     /**
